Code that starts the device registration has no way to learn how it ended: the reply is saved or the error is turned into a message, and whoever launched the work hears nothing. Let a caller optionally ask to be told the outcome, success or failure, once the existing handling of the reply or error has run. That lets a screen hold back a step that depends on this installation being registered. Callers that do not ask must see exactly what they get today.

The coroutine body sends a DeviceInfo through updateDevice and hands the resulting Single a ConsumerSingleObserver built from two DeviceInfoConsumers. The header comment spells out the split: kind 0 saves the returned DeviceInfo, kind 1 maps an error to a message. It also admits the gap, since no LiveData is involved and no caller is told about the result. invokeSuspend returns Unit right after subscribing, so the end of the coroutine says nothing about the reply, which may well arrive later. A caller that has to wait for registration has nothing here to wait on.

I want an optional consumer that receives a Boolean: true after a reply is handled, false after an error is handled. The RxJava Consumer type fits because the two objects given to ConsumerSingleObserver are already consumers of that kind, so no new interface is needed. A LiveData would also work, but it would probably have to live on HomeViewModel and would keep its last value for later observers, which is more than one launch needs. Making the coroutine suspend until the reply comes would change when it completes for everyone who launches it, and I don't want that.

The order matters. If the outcome were reported ahead of the existing consumer, a caller reacting to true could read device data that has not been saved yet. Hooking doOnSuccess onto the Single would have exactly that flaw, because it fires before the downstream observer. So I wrap each consumer instead: the wrapper runs the existing one first and then reports. When nobody asked for a report, the helper returns the very consumer it was given, and the observer is built from the same two objects as now.

The callback also has to survive create. invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the fresh object. If create kept passing only this$0 and the completion, a callback given to the constructor would be dropped silently and the feature would look wired up while never firing. create therefore has to carry it along with the view model.

RiderStatusObserver launches this body with a view model and a null completion, so the two-argument constructor has to stay. It delegates to a three-argument one with a null callback, and the differing argument counts keep that bare null unambiguous. As an example, take a caller that passes a consumer and gets a successful reply: under the present lines there is no parameter for it and only the save happens; under the new ones the save happens and then the consumer receives true. If the Single fails with an IOException, today only the error consumer runs; afterwards it runs and the caller's consumer then receives false.

Some endings give no report, and I accept them. If updateDevice returns null, getClass still throws before anything is subscribed, so that failure surfaces as an exception exactly as before. If the existing consumer itself throws, the wrapper stops there, and true is not claimed for a reply that was not saved. An exception from the caller's own consumer lands in ConsumerSingleObserver, which passes it to the RxJava error hook as it does for any consumer. The report arrives on whatever thread the Single delivers on; that is probably the main thread, but it should be checked before a caller touches views from it.

A test should go through invoke, not call invokeSuspend directly, because only that route proves create keeps the callback. It should pin one true for a successful Single, with the saved data already in place when it arrives, one false for a failing Single, and no change in behaviour for the two-argument constructor. The header sentence claiming that no caller is told the result stops being true, so it has to be reworded, while progress remains unreported.

@@ -2,13 +2,15 @@
  * Coroutine body that registers this installation through AuthRepository. It builds a DeviceInfo
  * carrying the app's installation UUID, sends it with updateDevice, and subscribes with two
  * DeviceInfoConsumers: kind 0 saves the returned DeviceInfo and kind 1 maps an error to a message.
- * No LiveData is involved, so no caller is told about progress or the result.
+ * No LiveData is involved and progress is not reported. A caller that wants the result passes an
+ * onFinished consumer, which runs after the matching DeviceInfoConsumer.
  */
 package app.ui.home;
 
 import app.coroutines2.SuspendLambda;
 import app.dialogs.AppExtensionsKt;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +24,8 @@
 @DebugMetadata(c = "zaad.brisk.android.ui.home.HomeViewModel$updateDevice$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateDeviceContinuation extends SuspendLambda implements Function2 {
     public final HomeViewModel this$0;
+    // Told how the registration ended, or null when the caller does not want to know.
+    private final Consumer<? super Boolean> onFinished;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -30,13 +34,21 @@
     }
 
     public UpdateDeviceContinuation(HomeViewModel homeViewModel, Continuation<? super UpdateDeviceContinuation> completion) {
+        this(homeViewModel, null, completion);
+    }
+
+    // onFinished receives true after the reply has been handled and false after an error has been
+    // handled. It is called on the thread that delivers the reply.
+    public UpdateDeviceContinuation(HomeViewModel homeViewModel, Consumer<? super Boolean> onFinished, Continuation<? super UpdateDeviceContinuation> completion) {
         super(completion);
         this.this$0 = homeViewModel;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UpdateDeviceContinuation(this.this$0, (Continuation) completion);
+        // invoke runs the instance made here, so the callback has to be carried over.
+        return (Continuation<Unit>) (Continuation) new UpdateDeviceContinuation(this.this$0, this.onFinished, (Continuation) completion);
     }
 
     @Override
@@ -54,7 +66,20 @@
         // getClass() throws NullPointerException if updateDevice returned null, before
         // subscribing.
         single.getClass();
-        single.subscribe(new ConsumerSingleObserver<>(deviceInfoConsumer, deviceInfoConsumer2));
+        single.subscribe(new ConsumerSingleObserver<>(
+                thenReport(deviceInfoConsumer, true), thenReport(deviceInfoConsumer2, false)));
         return Unit.INSTANCE;
     }
+
+    // Runs the given consumer first and reports afterwards, so that a caller told about success
+    // finds the reply already saved. Without a callback the consumer is used as it is.
+    private Consumer<Object> thenReport(Consumer consumer, boolean registered) {
+        if (this.onFinished == null) {
+            return consumer;
+        }
+        return value -> {
+            consumer.accept(value);
+            this.onFinished.accept(registered);
+        };
+    }
 }
